The force field editor spreads a power's defenses over four separate number fields (PD, ED, mental defense and power defense), and the single level field that would otherwise give an overall figure is hidden. When building or checking a character, the user has to add the four numbers up by hand to see how much defense the power gives in all. The dialog should show a read-only total of the four defense levels under the fields. The total should follow every change to any of them, and it should be correct as soon as the dialog opens.

Today `initWidgets` hides `levelTF`, `damageLbl` and `levelsLbl` and builds four `LevelTF` fields from `getPdLevels`, `getEdLevels`, `getMdLevels` and `getPowdLevels`. `getTopPanel` lays them out with the labels in column 0 and the fields in column 1 on rows 70 to 73. Each field's "Level" listener writes its value into the matching `ForceField` setter and then calls `updateValues`, which right now only delegates to the superclass. Nothing in this dialog combines the four values. With the inherited level field hidden, the user has no overall figure at all.

I want a fifth row under the four fields. It holds a "Total:" label and a value label that shows the sum. Two new `JLabel` fields hold these, `totalLbl` and `totalValueLbl`. I build them in `initWidgets` after the four `LevelTF`s and place them in `getTopPanel` on row 74, with the same column and anchor pattern as the rows above. When the field loop ends, `c.gridy` stands at 70, so I set `gridx`, `gridy` and `anchor` explicitly for the new row rather than relying on whatever the loop left behind.

For the figure itself I read the four getters on the `ForceField` rather than the `LevelTF` widgets. Each listener stores the new value with the setter before it calls `updateValues`, so the stored levels are already current when the total is refreshed. Reading the power also means the starting text in `initWidgets` comes from the same source as the starting values of the four fields. I put the sum into one private helper that returns the text, and both `initWidgets` and `updateValues` call it, so the two paths cannot drift apart. `String.valueOf` of the sum works whatever numeric type the getters return, since their results are already passed straight into the `LevelTF` constructor next to `999` and `0`.

Updating the total in `updateValues` is the natural hook, because all four listeners already end there. An alternative would be a separate listener on each `LevelTF` just for the total. That would duplicate the four listeners and could fire before or after the setter, depending on registration order. Hooking into `updateValues` keeps a single ordering: store first, then recalculate. It also picks up any other caller that triggers `updateValues`, probably inside `PowerDialog` itself.

One ordering issue needs care. `updateValues` is an override, and the superclass may well call it during its own construction or during `init()` before this class's `initWidgets` has run. At that point `totalValueLbl` is still null. So the refresh in `updateValues` only runs when the label exists. The value label is created with its text already filled in, so if `init()` never calls `updateValues` after the widgets exist, the opening total is still right. `power` is assigned before `init()`, as the constructor comment notes, so the helper can safely cast it when called from `initWidgets`.

Take a power stored with PD 10, ED 8, mental 0 and power defense 5. Today the dialog shows the four fields and nothing else. Afterwards row 74 reads "Total:" and "23". If the user changes ED to 12, the ED listener calls `setEdLevels(12)` and then `updateValues`, and the label becomes "27". For a fresh power where all four getters return 0, the label shows "0" from the start.

The javadoc on `updateValues` says it only delegates to the superclass, which stops being true, so I rewrite it to say it also refreshes the total. I add a short comment at the layout step naming row 74, and one at the null check explaining why it is there. The existing comment about rows 70 to 73 still describes the four defense rows correctly and can stay. No public names change. `ForceField` keeps constructing the dialog with the same three arguments, and the setters and stored levels are untouched, so saved powers are unaffected.

A test should open the dialog on a `ForceField` with known levels and check that the total label's text equals their sum right after construction. It should then fire a "Level" change on each of the four fields in turn and check that the label follows. It should also construct a dialog where all four levels are 0, to make sure the early call path does not fail and the label reads "0".

@@ -26,6 +26,8 @@
 	LevelTF mdLevelTF;
 	JLabel powdLbl;
 	LevelTF powdLevelTF;
+	JLabel totalLbl;
+	JLabel totalValueLbl;
 	public ForceFieldDialog(ForceField power, boolean isNew, boolean isPower) {
 		super(power, isNew, isPower);
 		// The power is assigned before init() so that initWidgets can read the starting levels
@@ -70,6 +72,15 @@
         topPanel.add(edLevelTF, c);
         c.gridy--;
         topPanel.add(pdLevelTF, c);
+
+        // The total of the four defenses sits on its own row below them, at row 74.
+        c.gridx=0;
+        c.gridy=74;
+        c.anchor = GridBagConstraints.EAST;
+        topPanel.add(totalLbl, c);
+        c.gridx=1;
+        c.anchor = GridBagConstraints.WEST;
+        topPanel.add(totalValueLbl, c);
 
 		return topPanel;
 	}
@@ -124,11 +135,27 @@
 		edLevelTF = new LevelTF(((ForceField)power).getEdLevels(), 999, 0);
 		mdLevelTF = new LevelTF(((ForceField)power).getMdLevels(), 999, 0);
 		powdLevelTF = new LevelTF(((ForceField)power).getPowdLevels(), 999, 0);
+
+		// The total starts from the same stored levels as the four fields.
+		totalLbl = new JLabel("Total:");
+		totalValueLbl = new JLabel(getTotalText());
 	}
 	/**
-	 * Only delegates to the superclass.
+	 * Delegates to the superclass and then refreshes the total of the four defense levels.
 	 */
 	public void updateValues() {
 		super.updateValues();
+		// updateValues may run before initWidgets has created the total label.
+		if (totalValueLbl != null) {
+			totalValueLbl.setText(getTotalText());
+		}
+	}
+
+	/**
+	 * Returns the sum of the PD, ED, mental and power defense levels stored in the power.
+	 */
+	private String getTotalText() {
+		ForceField ff = (ForceField)power;
+		return String.valueOf(ff.getPdLevels() + ff.getEdLevels() + ff.getMdLevels() + ff.getPowdLevels());
 	}
 }
